Versions of a supportive-questionnaire mapping can only be selected as of one point in time, so a version that begins and ends between two chosen moments is missed. Let callers select every version in force during a period, ends included, in each form the version filter already takes.

The version filter takes a single timestamp. In its SQL form it requires validFrom to be at or before that moment and validTo to be strictly after it, and the conjunct form is likewise built from one pointInTime. Someone reviewing a span of time has to probe individual moments, and no fixed set of probes is safe. With versions running 5 to 6, 6 to 8 and 8 to 12, asking at 5 and again at 9 gives the first and the third; the middle one never appears.

What I want is an overlap test: validFrom at or before the end of the period, and the start of the period strictly before validTo. For the period 5 to 9 the middle version passes, since 6 <= 9 and 5 < 8, and so do its two neighbours. I treat both ends of the period as included. That keeps the two comparisons already used for a point in time, and a period whose start and end are both 9 asks exactly what the single moment 9 asks. An exclusive end would make such a period lose a version starting at 9.

I offer this as overloads of the existing methods, because the question is the same one with a wider window. The SQL constraints, the constraint list and the conjunct all need it, otherwise the choice of form would decide whether a period can be asked for. The mapping implementation passes a single pointInTime to the list form; that call still resolves by its argument count and gets what it gets today.

Two edges matter. A reversed period is not rejected: start 8 and end 5 would still match a version running 3 to 12, so the comment states the expected order. A record with equal validFrom and validTo strictly inside the period would also match, although no single moment selects it; such records are probably not stored, but that should be checked. Tests should pin the middle version above, a version starting exactly at the period's end, one ending exactly at its start, which must not match, and equal ends.

@@ -64,6 +64,16 @@
   }
 
   /**
+   * Matches the versions whose validity overlaps the period, both period ends included. Equal ends
+   * ask the same as that one point in time; periodStart must not be after periodEnd.
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+      new ValueCompare(new LessThanOrEqualComparator(), new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validFrom.field), new com.ralnoro.oprisk.framework.server.sql.LitValueRef(new TimestampLit(periodEnd))),
+      new ValueCompare(new LessThanComparator(), new com.ralnoro.oprisk.framework.server.sql.LitValueRef(new TimestampLit(periodStart)), new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validTo.field))));
+  }
+
+  /**
    * These are the same two bounds as getVersionConstraints, but built as framework query
    * constraints on the validFrom and validTo fields instead of SQL FieldRefs.
    */
@@ -79,6 +89,18 @@
    */
   public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime) throws OpRiskException {
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /** The period bounds of getVersionConstraints, built as framework query constraints. */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws OpRiskException {
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                     Query.lessThanOrEqualTo(validFrom, periodEnd),
+                     Query.lessThan(periodStart, validTo)));
+  }
+
+  /** Combines both period bounds into one QueryConjunct. */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
   }
 
   /**
